Every getter on the shared preferences wrapper throws ClassCastException when a key was stored under a different type than the one it is read as. Examples are a flag written as text but read as an int, or a number read as a boolean. Many screens read and write this one file with plain string keys, so a single mismatched write makes later reads crash instead of returning something usable.

Reads should not throw for this reason. Where a stored value can sensibly be read as the requested type, return the converted value. Otherwise return the getter's usual absent-key result. Reads that match the stored type must behave exactly as they do now.

Each getter in this class passes the key straight to the matching typed method on the underlying SharedPreferences. Examples are getString(key, null), getBoolean(key, false), getLong(key, 0), getInt(key, i) and getStringSet(key, null). The platform implementation casts the stored object to the requested type. If the key holds an object of another type, the cast fails and ClassCastException escapes to the caller. The comment on getBoolean already says so outright. The other getters behave the same way without saying it.

The cause is that the file is untyped storage behind string keys, and nothing ties a key to one type. The wrapper is created from many activities and fragments, each with its own `new Device_SharedPreference(...)`, and they all share one file. Keys such as "devicesize_flag", "emailId" and "isLogin" are probably read and written from more than one place. If one writer ever stores a number as text, or a flag as an int, every later read of that key through the "wrong" getter throws. That keeps happening until someone removes the key. For an app that reads these values at startup, that is a crash loop tied to saved data, so restarting does not clear it.

My approach keeps the fast path exactly as it is and only acts when the typed read fails. Each getter wraps its existing call in a try. In the catch for ClassCastException it fetches the raw stored object and converts it. I fetch the raw object with preferences.getAll().get(key). getAll copies the whole map, which is why I only call it after the typed read has thrown, never on the normal path. A read of a key stored with the right type therefore costs the same as today and returns the same value.

The code suggests a few alternatives, and I reject them. One is to always read through getAll and switch on the runtime type. That would copy the entire file on every read, and these getters are called freely. Another is to make the putters stricter. That cannot repair values already saved on a device. A third is to remove the offending key when the cast fails. That would throw away data and turn a getter into a writer, and the class already mixes apply() and commit() in ways callers have to keep in mind. Converting on read fixes the failure where it surfaces and changes nothing on disk.

The conversion rules have to be predictable. I put them in small static helpers. For numbers, toLong takes any Number and uses longValue(). For a String, it trims and calls Long.parseLong, falling back on NumberFormatException. toInt goes through toLong and returns the fallback when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a huge long never silently wraps. For booleans, a String counts only if it equals "true" or "false" ignoring case, after trimming. A Number is true when its doubleValue() is not zero. Anything else, including a string set, gives the fallback.

getString is a little different. A number or boolean stored under the key comes back as its text through String.valueOf. A string set gives null, because its text form depends on iteration order and would not be a stable value. I also check for a null raw value before calling String.valueOf. The key could be removed between the failed typed read and the getAll call, and String.valueOf on a null Object would return the four-character text "null" rather than null. getStringSet simply returns null when the key holds any non-set type. That matches its existing "absent" result and avoids inventing a set from a scalar.

For the fallbacks I reuse each getter's existing absent-key default, so a caller cannot tell "missing" from "unreadable". getString and getStringSet give null, getBoolean gives false, getLong gives 0, and getInt(key, i) gives the caller's i. The parameterless getInt(key) currently duplicates the body with a hard-coded 0. I make it delegate to getInt(key, 0) so both int paths share the same conversion and cannot drift apart.

Here are some concrete cases. Suppose "devicesize_flag" was saved as the String "4". Today getInt("devicesize_flag") throws ClassCastException. Afterwards it parses the text and returns 4. Suppose an Integer 1 is stored and read through getBoolean. Today it throws. Afterwards it returns true, while an Integer 0 returns false. Suppose a Long 5000000000 is read with getInt(key, 7). Today it throws. Afterwards it returns 7, because the value does not fit in an int. An Integer 2 read through getString gives "2". A String "yes" read through getBoolean gives false, because only "true" and "false" are recognised.

A Float stored under a key read as int or long is truncated by longValue(), so 2.7f gives 2. A NaN float gives 0, because longValue of NaN is 0. I accept this because floats are never written through this class (there is no putFloat). It only matters if some other code wrote into the same file. For booleans I deliberately use doubleValue() rather than longValue(), so 0.5f counts as true instead of truncating to zero.

Concurrency is not made worse. If another thread changes the key between the failed cast and the getAll call, the helpers receive whatever object is there now. Every branch handles every type, including the right one. An Integer reaching toInt converts cleanly, and a String reaching getString's fallback is returned as itself. The result is at worst the newer value, never an exception.

Nothing about writing changes. putString, putBoolean, putLong, putInt, putStringSet and remove are untouched. So are the file name, the keys and the stored format, and previously saved data is read exactly as before. No new imports are needed. Set is already imported for the instanceof check, and getAll returns a map I index directly without naming its type.

The comments have to follow the behaviour. The getBoolean comment currently says a mismatched key throws ClassCastException, and that becomes false, so I rewrite it to describe conversion with false as the fallback. The getString and getStringSet comments gain a sentence each about the mismatched case. The getInt(key, i) comment says the caller's value is returned when the key is absent, and I extend it to cover unreadable values. The class-level comment gets a sentence stating that reads never fail on a type mismatch.

Callers keep what they get today in every case that does not currently throw. The startup test comparing getString("device_ID_MD5") with the upper-cased hash should still pass, as should the getInt("devicesize_flag") checks and the getBoolean checks on the read-device-id flag. Those keys are probably stored with the types they are read as. getString on a key holding "[]" still returns that text, because the fast path returns any stored String unchanged.

A unit test should pin down each conversion and each fallback. Text "4" read as int and as long gives 4. Text " 12 " with spaces gives 12. Text "abc" read as int gives the caller's default. A Long beyond int range read with getInt(key, 7) gives 7. An Integer 0 and 1 read as boolean give false and true. "TRUE" gives true. A Boolean read through getString gives "true". A string set read through getString and getInt gives null and 0. A String read through getStringSet gives null. The test should also confirm that a correctly typed key returns its value unchanged, and that getInt(key) and getInt(key, 0) agree on mismatched data.

@@ -7,7 +7,8 @@
 
 /**
  * Thin wrapper over a single private SharedPreferences file. Every instance reads and writes that
- * same file.
+ * same file. Reads never fail because a key was written with a different type: the stored value
+ * is converted where that makes sense, and the getter's absent-key result is returned otherwise.
  */
 public class Device_SharedPreference {
 
@@ -91,39 +92,112 @@
 
     /*** Read String Value from the Preferences */
     public String getString(String key) {
-        // Returns null when the key is absent.
-        return preferences.getString(key, null);
+        // Returns null when the key is absent. A number or boolean stored under the key is
+        // returned as its text, and a string set gives null.
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            if (stored == null || stored instanceof Set) {
+                return null;
+            }
+            return String.valueOf(stored);
+        }
     }
 
     /*** Read Boolean Value from the Preferences */
     public Boolean getBoolean(String key) {
-        // Returns false when the key is absent. A key stored with a different type throws
-        // ClassCastException.
-        return preferences.getBoolean(key, false);
+        // Returns false when the key is absent. A key stored with a different type is converted
+        // where it can be ("true"/"false" text, non-zero numbers), and gives false otherwise.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(readStoredValue(key), false);
+        }
     }
 
     /*** Read Long Value from the Preferences */
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(readStoredValue(key), 0L);
+        }
     }
 
     /*** Read Int Value from the Preferences */
     public int getInt(String key, int i) {
 
-        // The caller supplies the value returned when the key is absent.
-        return preferences.getInt(key, i);
+        // The caller supplies the value returned when the key is absent, or when the stored value
+        // cannot be read as an int.
+        try {
+            return preferences.getInt(key, i);
+        } catch (ClassCastException e) {
+            return toInt(readStoredValue(key), i);
+        }
     }
 
     /*** Read Int Value from the Preferences */
     public int getInt(String key) {
 
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /*** Read Set<String> Value from the Preferences */
     public Set<String> getStringSet(String key) {
-        // Returns null when the key is absent.
-        return preferences.getStringSet(key, null);
+        // Returns null when the key is absent or holds a value of another type.
+        try {
+            return preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the raw stored value, whatever its type. Used only after a typed read has failed,
+     * because getAll() copies the whole file's contents.
+     */
+    private Object readStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object stored, boolean fallback) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
+    private static long toLong(Object stored, long fallback) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object stored, int fallback) {
+        long value = toLong(stored, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
 
